In right-to-left languages the gamification overview contradicts itself. The tab strip runs from right to left, so the second tab sits to the left of the first, but the pages still run from left to right and the second page slides in from the right. Swiping towards the neighbouring tab therefore does nothing or moves the wrong way. Make swiping follow the tab order in right-to-left layouts, with page content still readable. The first tab should remain the first entry, and left-to-right layouts should look and behave as they do today.

The overview links a scrollable `CLMTabLayout` to a `ViewPager` through `setupWithViewPager` and then gives the pager a `GamificationAdapter`. Nothing in that setup considers layout direction. The platform lays out the tab strip according to the resolved direction, so in a right-to-left layout position 0 is on the right and position 1 is to its left. `ViewPager` has no such support: it always places position 1 to the right of position 0. The two widgets agree on the selected index but disagree on where the neighbouring page lies.

A concrete swipe shows the effect. Suppose the pager is 1080 pixels wide, the layout is right-to-left and page 0 is selected. The user wants the tab on the left, so the finger moves from x = 200 to x = 800. At present the pager receives a movement of +600, which asks for the page before position 0, and there is none. If the pager is turned by 180 degrees around its vertical axis, the same touch reaches it as 880 to 280, a movement of -600, and it advances to position 1, which is the tab the user was reaching for.

The obvious alternative is to reverse the order in the adapter, but that spreads the problem. Entry 0 would become the last position, so the screen would have to select the last page at start. The strip would have to be forced to left-to-right and scrolled to its far end once it has been laid out. The position the pager saves would also mean a different entry after a change to a language with the other direction. Mirroring the pager leaves every position alone, so entry 0 still supplies the first tab's fragment and label, and `setupWithViewPager` needs no adjustment.

Turning only the pager would show its content reversed, so each page needs the same rotation again. The two half turns cancel out visually, while the placement of pages and the direction of swipes stay mirrored. The pager adds its page views later and as they are needed, so a single pass during setup would miss them. I therefore register a `ViewGroup.OnHierarchyChangeListener`, `PageMirror`, before the adapter is set, and it copies the pager's `rotationY` to each child as that child arrives. When a child is removed its rotation returns to zero, so a view that is attached somewhere else is not left reversed.

For the direction itself I prefer overriding `onRtlPropertiesChanged` to reading the locale from the configuration. The configuration can report a right-to-left language even when the application does not declare right-to-left support, and then the strip stays left-to-right while the pager would be mirrored. The callback delivers the direction that the view actually resolved, including one set explicitly on the screen or inherited from a parent. It also runs again if the direction changes while the screen is alive, which is why it updates the pages already attached as well as the pager.

The order of `inject` and the callback does not matter. If the direction is resolved first, the pager already carries its rotation and the listener copies it to every page added afterwards. If `inject` runs first, pages added early receive 0f and the callback's loop corrects them. The callback returns early when the pager is not found, because a bare instance of the screen can be measured without its layout, and that should not start to fail.

In a left-to-right layout the callback assigns 0f to the pager and its children, which is their ordinary rotation, so nothing changes there. In a right-to-left layout both the pager and each page get 180f. `BadgesNavigationScreen.ENTRY` is used as a navigation point elsewhere and keeps its name and value, and a test that waits for this screen type still finds the same class.

Two points need checking. The direction APIs exist from API level 17, so the module's minimum version has to be at least that, which is probably already the case. Arrow keys on a hardware keyboard are interpreted inside `ViewPager` and are probably not mirrored by a rotation, so I limit this work to touch.

A useful test sets `layoutDirection` on the inflated screen to right-to-left, injects it, and checks that the pager and its attached pages all have a `rotationY` of 180f and that a rightward swipe selects position 1. The same test should then switch the direction back to left-to-right and expect 0f on all of them. It should also confirm that position 0 is selected initially in both directions, because keeping the order of the entries is the main reason for mirroring the pager.

@@ -3,11 +3,15 @@
  * are fragments supplied by an injected BadgesTabs. inject is the entry point; it resolves the
  * presenter and then sets up the toolbar and pager, so the views must already be inflated from the
  * ENTRY layout. Each page and its tab title come from the same list entry, picked by position.
+ * In right-to-left layouts the pager is mirrored, so that swiping follows the order of the tabs;
+ * the positions themselves are the same in both directions.
  */
 package com.talronor.clm.mobileapp.gamification.presentation.badge
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +35,9 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_badges_navigation)
+
+        private const val NO_ROTATION = 0f
+        private const val MIRRORED_ROTATION = 180f
     }
 
     override lateinit var presenter: GamificationContract.GamificationPresenter
@@ -54,10 +61,44 @@
         // With the tabs linked to the pager before the adapter is set, the tab titles are filled
         // from getPageTitle once the adapter is attached.
         findViewById<CLMTabLayout>(R.id.gamificationOverviewTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.gamificationOverviewViewPager))
+        // The pager adds its page views later, as they are needed, so the listener has to be in
+        // place before the adapter is set.
+        findViewById<ViewPager>(R.id.gamificationOverviewViewPager).setOnHierarchyChangeListener(PageMirror())
         val tabs: GamificationContract.BadgesTabs = context.injector.kodein.instance()
         // The child fragment manager is used because the pages are nested inside the host
         // fragment.
         findViewById<ViewPager>(R.id.gamificationOverviewViewPager).adapter = GamificationAdapter(fragment.childFragmentManager, tabs, context)
+    }
+
+    /**
+     * ViewPager always places the next page to the right, while the tab strip runs from right to
+     * left in right-to-left layouts. Turning the pager around its vertical axis mirrors both the
+     * placement of the pages and the swipes; the pages are turned once more to stay readable.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val viewPager = findViewById<ViewPager>(R.id.gamificationOverviewViewPager) ?: return
+        val rotation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) MIRRORED_ROTATION else NO_ROTATION
+        viewPager.rotationY = rotation
+        // Pages attached before the direction was known, or before it changed, are updated here.
+        for (index in 0 until viewPager.childCount) {
+            viewPager.getChildAt(index).rotationY = rotation
+        }
+    }
+
+    /**
+     * Gives each page the rotation of the pager it is added to, so that the two cancel out.
+     */
+    private class PageMirror : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            child.rotationY = parent.rotationY
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The view may be attached somewhere else later, so it must not stay turned.
+            child.rotationY = NO_ROTATION
+        }
     }
 
     /**
